Popup text that wraps can end up too narrow. The view shrinks to the line with the most characters, which is not always the one that takes the most room, so wider lines get broken again. The cap also outlives its text: once narrowed, the view never widens for a later, longer message, and the trimmed right padding lingers too. Wrapped text should shrink to its visibly widest line, with the right padding left as set. New text should be sized afresh under whatever width limit applied before, with the listener told again if it is narrowed.

The sizing in onLayout does two jobs once the text has more than one line. It picks a line, caps the maximum width at that line plus the horizontal padding, and then shaves the right padding by the whitespace that ends the line. Both jobs have a flaw, and the cap itself has a third one: nothing ever lifts it.

The choice of line is the most visible problem. The loop compares differences between getLineEnd values, which are character counts, and only afterwards asks for the width of the winner. In a proportional font those are different questions. Take a view 300 wide with 12 of padding on each side, holding a line of ten wide capitals that measures 180 and, after a newline, a line of seventeen narrow letters that measures 110. The loop picks the second line, textWidth becomes 110 + 24 = 134, and the cap leaves 110 for a line that needs 180. That first line is then broken again, so the popup grows taller and looks squeezed.

The cure is to compare measurements directly. For each line I take getLineMax, which the code already uses and which leaves out trailing whitespace, and keep the largest. In the example that gives 180 + 24 = 204. Every line then still fits in the inner width, so the wrapping the user saw before the shrink is the wrapping they get after it. Rounding the maximum up once with Math.ceil keeps a fractional width from falling just short.

I could have compared getLineWidth instead and kept the padding trim as it is. That would pick by a width that includes invisible spaces, so a line of 196 plus 4 of whitespace would beat a fully visible line of 198. Trimming 4 from the padding would then leave the 198 line only 10 from the edge instead of 12. Measuring the visible extent avoids this, because no line's spaces influence the result.

It also makes the trim unnecessary. Today, with the same 300 view and a widest line of 196 visible plus 4 of trailing space, the first pass computes 200 + 24 = 224, sets that as the cap and reduces the right padding from 12 to 8. On the next layout the width is 224 and the sum is 200 + 12 + 8 = 220, so it caps a second time and calls onMaxWidthChanged again. The new calculation gives 196 + 24 = 220 straight away. The platform lets whitespace at a wrap point hang past the edge, so the line does not need those 4 pixels to stay whole.

Dropping the trim removes a stale state as well. The padding only changes when paddingAdjusted flips, so if one text leaves 4 of free space and the next leaves 7, the padding stays at 8 although 5 would be right. For text that fits on one line the block is not entered at all, and a trimmed padding stays trimmed. Without the trim, paddingAdjusted and originalPaddingRight have no purpose, and the class comment has to stop promising them.

The remaining problem is the cap's lifetime. setMaxWidth is only reached when textWidth is below getWidth(), so the limit can only go down. If the view is capped at 220 and then receives a message that needs 250 on one line, it has 196 of inner width and wraps the message for no reason. The popup hint code looks this view up and sets its text, so a view that is reused for a second message would probably run into this.

I release the cap in onTextChanged, since that is the moment the old measurement stops meaning anything. Simply setting an unlimited maximum would lose a limit from the layout file or from a caller, so before capping I remember what was in force. A limit may be given in ems, in which case getMaxWidth returns -1; restoring that as pixels would collapse the view, so I keep the ems value too and put back whichever applies. For the 250 message with no earlier limit, the view can then lay out at 274 and stays on one line.

Two details need care. A single text can be capped in more than one pass, so the remembered limit must not be overwritten by our own cap; I record it only when getMaxWidth differs from cappedWidth. The same comparison protects a caller who sets a new limit after the cap, because restoring is skipped when the current maximum is no longer ours. Also, the TextView constructor can deliver onTextChanged before this class's own construction finishes, and cappedWidth being 0 by default makes that call harmless.

The consequence for the listener is that onMaxWidthChanged can fire again after new text, which is right, because the width really is decided anew. A listener that sets the text from inside that callback could now keep layout going, so that still has to be checked in the implementers. getMaxWidth and getMaxEms need API level 16, which should be checked against the minimum the app supports. I leave changes of text size or typeface alone; they keep the current cap, as today.

Tests should pin the ten-capitals case at 204 rather than 134, and the trailing-space case at 220 with the right padding still 12. A further test should cap one text, set a longer one and expect it to use the earlier limit, once with no limit, once in pixels and once in ems. The last case to fix is a caller's own setMaxWidth after the cap, which must survive the next text.

@@ -1,8 +1,8 @@
 /*
  * Sizes a popup text view to its content after each layout. It tells the listener when the text
  * wraps past five lines. For wrapped text it caps the maximum width at the widest line plus
- * horizontal padding. It also trims the right padding by that line's trailing whitespace, keeping
- * the untouched padding in originalPaddingRight so it can be restored.
+ * horizontal padding, leaving out the whitespace that ends a line. The cap lasts only as long as
+ * the text it was measured for: new text starts again from the limit that held before.
  */
 package com.opera.android.hints.view;
 
@@ -20,8 +20,11 @@
      */
     public PopupTextListener listener;
 
-    private boolean paddingAdjusted;
-    private int originalPaddingRight;
+    // The cap set by onLayout for the current text, or 0 while there is none.
+    private int cappedWidth;
+    // The limit that held before the cap; the width is -1 when the limit is given in ems.
+    private int originalMaxWidth;
+    private int originalMaxEms;
 
     public PopupTextView(Context context) {
         this(context, null);
@@ -36,6 +39,21 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Lift the cap measured for the old text, unless another limit has been set since.
+        if (cappedWidth > 0 && getMaxWidth() == cappedWidth) {
+            if (originalMaxWidth == -1) {
+                setMaxEms(originalMaxEms);
+            } else {
+                setMaxWidth(originalMaxWidth);
+            }
+        }
+        cappedWidth = 0;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -43,56 +61,27 @@
             listener.onLineLimitExceeded();
         }
 
-        // For multi-line text, find the line with the most characters and shrink the view
+        // For multi-line text, find the line that measures widest and shrink the view
         // to that line's width when it is narrower than the current width.
         if (getLineCount() > 1) {
             Layout layout = getLayout();
             int lineCount = getLineCount();
-            int lineEnd = layout.getLineEnd(0);
-            int longestLineLength = lineEnd;
-            int longestLineIndex = 0;
-            int i = 1;
-            while (i < lineCount) {
-                int nextLineEnd = layout.getLineEnd(i);
-                int lineLength = nextLineEnd - lineEnd;
-                if (lineLength > longestLineLength) {
-                    longestLineLength = lineLength;
-                    longestLineIndex = i;
-                } else {
-                    lineLength = longestLineLength;
-                }
-                i++;
-                longestLineLength = lineLength;
-                lineEnd = nextLineEnd;
+            float longestLineWidth = 0;
+            for (int i = 0; i < lineCount; i++) {
+                // getLineMax excludes trailing whitespace, which may hang past the edge.
+                longestLineWidth = Math.max(longestLineWidth, layout.getLineMax(i));
             }
 
-            int textWidth = (int) Math.ceil(getLayout().getLineWidth(longestLineIndex)) + getPaddingLeft() + getPaddingRight();
+            int textWidth = (int) Math.ceil(longestLineWidth) + getPaddingLeft() + getPaddingRight();
             // Narrow the view only if the longest line fits in the current width.
             if (textWidth < getWidth()) {
+                // Remember the limit in force, but never our own cap from an earlier layout.
+                if (getMaxWidth() != cappedWidth) {
+                    originalMaxWidth = getMaxWidth();
+                    originalMaxEms = getMaxEms();
+                }
+                cappedWidth = textWidth;
                 setMaxWidth(textWidth);
-
-                float lineWidth = getLayout().getLineWidth(longestLineIndex);
-                float lineRight = getLayout().getLineMax(longestLineIndex);
-                // Layout's getLineWidth includes trailing whitespace and getLineMax excludes it,
-                // so the difference is the width of the whitespace ending the longest line.
-                int freeSpace = (int) (Math.ceil(lineWidth) - Math.ceil(lineRight));
-
-                // Initializing unchanged padding.
-                if (!paddingAdjusted) {
-                    originalPaddingRight = getPaddingRight();
-                }
-
-                boolean needAdjust = freeSpace > 0;
-                // Padding changes only when the adjusted state flips, so repeated layouts never
-                // subtract twice: an original right padding of 12 with free space 4 becomes 8, and
-                // a later zero free space restores 12.
-                if (paddingAdjusted != needAdjust) {
-                    paddingAdjusted = needAdjust;
-
-                    // Reduce the right padding by the free space after the longest line.
-                    int extraSpace = paddingAdjusted ? freeSpace : 0;
-                    setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight - extraSpace, getPaddingBottom());
-                }
 
                 if (listener != null) {
                     listener.onMaxWidthChanged();
